Opening the cloud migration screen does more work on the main thread than its list needs. Before the list is attached, every unused service gets its own date formatting and its own lookup and formatting of the "valid until" string, even when several services end on the same day and so show exactly the same text. For an account with many services, that repeated work delays the screen. Services that share an end date should not pay for that text again. Row order, names and displayed texts must stay exactly as they are now.

The cost sits in the loop that fills the adapter while the screen is being created. For each entry in mServices it allocates a Date, runs the SimpleDateFormat, and calls getString with SRC_cloud_valid_until_date and the formatted day. All of this happens before setLayoutManager and setAdapter, on the main thread, so the time grows with the number of services and is spent before the list can show anything.

Much of that can be repetition. The pattern is yyyy-MM-dd, so the time of day is thrown away and any two services ending on the same local day produce the same string argument, hence the same final text. Services bought together probably even carry the same end time to the second. The formatted getString is likely the heavier half, since it has to fetch the template and then run a formatter over it, so that is the call I most want to avoid repeating.

I keep a map from the formatted day to the finished text, which lives only while the rows are being added. A day that is already known costs a map lookup instead of another getString. In front of that I compare the end time with the one from the previous row: if they are equal, the text in hand is reused and the date formatter is skipped as well. A single Date object is reset for each new end time rather than allocated anew; the formatter only reads it during the call, so reusing it is safe.

I considered keying the map by a computed day number, which would also avoid formatting the date for rows that share a day but not a second. Dividing the timestamp by the length of a day gives UTC days, though, while the formatter uses the device's time zone, and finding local day boundaries means handling clock changes. Using the formatter's own output as the key cannot disagree with what is displayed. I also considered adding rows in batches after the first frame, but then the list would visibly grow and the adapter would need notifying, which is a change in behaviour for a gain I can get in part without it.

Take three services with end times 1767225600, 1767225600 and 1767268800 on a device set to UTC. All three fall on 2026-01-01. The present loop formats three dates and calls getString three times. With the new code the first row formats the date and builds the text, the second matches the previous end time and does neither, and the third formats its date, finds 2026-01-01 in the map and skips getString. That is two date formats and one text build for the same three rows.

With end times 1767225600 and 1767312000 the days are 2026-01-01 and 2026-01-02, so nothing can be shared. Both versions format two dates and build two texts; the new one adds only a comparison and some small map operations. An empty list still adds no rows. An end time of 0 on the first row must not be mistaken for a repeat of the initial lastEndTime, so the check also requires that a text already exists.

Order matters beyond appearance. The rebind click uses mAdapter.getSelected() as an index into mServices, so there has to be exactly one row per service in list order. I share only the text and never merge rows: two services with the same name and end date still get a row each. I note this in the comment on the method, because sharing by day could tempt someone to group the rows later.

A test should pin the rows given to the adapter for a list mixing repeated seconds, a repeated day at another hour, and a different day in between, checking names, texts and order. It should also cover a first end time of 0. Counting the string lookups would confirm the saving, but the row contents are what must not change.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -66,11 +68,7 @@
         mOfflineDevices = (List<DeviceInfo>) getIntent().getSerializableExtra(INTENT_OFFLIEN_DEVICE_INFO);
 
         mAdapter = new CloudRebindAdapter(this);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (CloudServiceInfo info : mServices) {
-            mAdapter.addRow(info.getCloud_name(), getString(SrcStringManager.SRC_cloud_valid_until_date,
-                    format.format(new Date(info.getCloud_endtime() * 1000L))));
-        }
+        addServiceRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -79,6 +77,39 @@
     protected void onDestroy() {
         JAHttpManager.getInstance().removeCall(mHttpTag);
         super.onDestroy();
+    }
+
+    /**
+     * Adds exactly one row per service, in the order of mServices: the selected row is used as an
+     * index into that list. Only the text is shared between services that end on the same day.
+     */
+    private void addServiceRows() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Map<String, String> textsByDay = new HashMap<>();
+        Date endDate = new Date();
+        long lastEndTime = 0;
+        String text = null;
+        for (CloudServiceInfo info : mServices) {
+            long endTime = info.getCloud_endtime();
+            if (text == null || endTime != lastEndTime) {
+                endDate.setTime(endTime * 1000L);
+                text = getValidUntilText(format.format(endDate), textsByDay);
+                lastEndTime = endTime;
+            }
+            mAdapter.addRow(info.getCloud_name(), text);
+        }
+    }
+
+    /**
+     * Returns the "valid until" text of a formatted day, building it only the first time.
+     */
+    private String getValidUntilText(String day, Map<String, String> textsByDay) {
+        String text = textsByDay.get(day);
+        if (text == null) {
+            text = getString(SrcStringManager.SRC_cloud_valid_until_date, day);
+            textsByDay.put(day, text);
+        }
+        return text;
     }
 
     void onClickRebind(View view) {
